Callers of the image capture screen already pass a "picCount" extra saying how many pictures they want, but the screen ignores it. In gallery mode the user can only ever pick one image, and "listPic" always holds a single path even though it is a list. When "picCount" is above one, gallery mode should let the user select several images and return up to that many cached copies in "listPic", with the first one still in "onPhotoTaken". A picCount of one, a missing picCount, and camera mode should all behave exactly as they do now.

Today the activity chooses between two launchers in onCreate: pickPicture, backed by GetContent, when "isGallery" is true, and takePicture, backed by TakePicturePreview, otherwise. Both paths produce one File from newPhotoFile, named "photo_" plus the current milliseconds plus ".jpg" in the cache directory. done then wraps that single path into a one-item ArrayList and sets it as "listPic", alongside the same path as "onPhotoTaken". The result contract is already list-shaped, but nothing can put more than one entry into it. One caller launches this screen with "picCount" set to 1 and "isGallery" set to true, so the count is part of how the screen is used, yet no line here reads it.

The need is to honour that count in gallery mode. Androidx ships GetMultipleContents next to GetContent. It takes the same MIME string and returns a List of Uri, so it slots in as a third launcher without a new dependency. Like the other two, it has to be registered as a field so it is set up before the activity starts. I keep pickPicture as it is and use the new launcher only when the requested count is above one. Another option would be to always use the multiple picker and trim to one, but on many devices that picker looks and behaves differently, and a caller asking for one image should see exactly what it sees today.

The count is read through a small helper, maxPictures, which calls getIntent().getIntExtra("picCount", 1) and clamps the result to at least 1. Reading it from the intent each time, instead of caching it in onCreate, matters because onCreate returns early when savedInstanceState is not null. After a recreation the pending result is delivered to onPickedMany without onCreate having read anything. The intent survives recreation, so the helper gives the same answer in both places. A zero or negative picCount falls back to single picking rather than producing an empty result.

GetMultipleContents lets the user select any number of items, so the limit has to be applied to what comes back. onPickedMany takes the first Math.min(uris.size(), maxPictures()) entries and leaves the rest out. A null or empty list is treated like a cancel and finishes without a result, matching what onPicked does for a null Uri.

File naming needs care. newPhotoFile relies on millisecond timestamps being unique, which holds for one photo per call. Copies made in a tight loop, however, could easily land in the same millisecond and overwrite each other. So the multi path takes one timestamp up front and names files "photo_" + stamp + "_" + index + ".jpg" through a second newPhotoFile overload. I leave the existing no-argument method and its naming alone, so single picks and camera shots produce the same names as before. The new pattern also cannot collide with the old one, because of the extra underscore and index.

For failures I follow the header comment's rule that a failed write finishes without a result. If Tools.copy returns false for any chosen image, the activity finishes and returns nothing, rather than handing back a partial list the caller did not ask for. Copies that already succeeded stay in the cache. That is no worse than today, where cache files are never cleaned up here either.

done is split. done(File) still builds the one-item list and now delegates to a done(ArrayList<String>) that sets "onPhotoTaken" to the first entry and "listPic" to the whole list. The camera path and the single-pick path therefore produce byte-for-byte the same extras as before. The try-with-resources in onTaken still calls done(photo) inside the block, so its ordering comment stays true. Because the multi path exits on an empty list before calling done, pictures.get(0) is never reached with an empty list. The imports need java.util.List for the callback parameter. The header comment and class javadoc both describe a single path and need rewording to cover the list.

As examples: with "isGallery" true and "picCount" 1, which is what the fire chat screen sends, maxPictures gives 1, pickPicture launches, and the result is one path like photo_<ms>.jpg in both extras, unchanged. With "isGallery" true and "picCount" 3, where the user selects five images, the present code opens the single picker and returns one path. The new code opens the multiple picker, copies the first three to photo_<stamp>_0.jpg, photo_<stamp>_1.jpg and photo_<stamp>_2.jpg, returns all three in "listPic", and puts photo_<stamp>_0.jpg in "onPhotoTaken". Camera mode with any picCount still takes one preview shot.

A test should pin down four things. A picCount of 1, absent, or 0 uses the single picker with unchanged naming. A count of 3 with five picks returns exactly three distinct paths in selection order, with "onPhotoTaken" equal to the first. A failed copy on the second image yields no result at all. An empty selection finishes without a result. The lost and found caller probably builds its intent without picCount and so keeps the current behaviour, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera preview capture, or the image picker when "isGallery" is true, and writes the
  * result to a new timestamped JPEG in the cache. A camera bitmap is compressed at quality 90,
- * while a picked image is copied as it is. Either way the path comes back as "onPhotoTaken" and as
- * a one-item "listPic" list. A cancel or a failed write finishes without a result.
+ * while a picked image is copied as it is. In gallery mode a "picCount" above one lets several
+ * images be picked, and up to that many are copied. The paths come back as the "listPic" list,
+ * and the first of them as "onPhotoTaken". A cancel or a failed write finishes without a result.
  */
 package com.lordaza.activity;
 
@@ -23,14 +24,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Takes a picture with the camera, or picks one when "isGallery" is set, and returns the path of
- * its copy in the cache as "onPhotoTaken", and as the one entry of "listPic".
+ * Takes a picture with the camera, or picks up to "picCount" when "isGallery" is set, and returns
+ * the paths of their copies in the cache as "listPic", with the first also as "onPhotoTaken".
  */
 public class ClickImageActivity extends AppCompatActivity {
     final ActivityResultLauncher<Void> takePicture = registerForActivityResult(new ActivityResultContracts.TakePicturePreview(), this::onTaken);
     final ActivityResultLauncher<String> pickPicture = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onPicked);
+    final ActivityResultLauncher<String> pickPictures = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), this::onPickedMany);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,11 @@
         // again.
         if (savedInstanceState != null) return;
         if (getIntent().getBooleanExtra("isGallery", false)) {
-            pickPicture.launch("image/*");
+            if (maxPictures() > 1) {
+                pickPictures.launch("image/*");
+            } else {
+                pickPicture.launch("image/*");
+            }
         } else {
             takePicture.launch(null);
         }
@@ -48,6 +55,16 @@
     private File newPhotoFile() {
         // Millisecond timestamp names keep successive photos from overwriting each other.
         return new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private File newPhotoFile(long stamp, int index) {
+        // Photos copied together share one timestamp, so the index keeps their names apart.
+        return new File(getCacheDir(), "photo_" + stamp + "_" + index + ".jpg");
+    }
+
+    private int maxPictures() {
+        // "picCount" caps how many picked images come back; anything below 2 keeps single picking.
+        return Math.max(1, getIntent().getIntExtra("picCount", 1));
     }
 
     private void onTaken(Bitmap bitmap) {
@@ -79,10 +96,34 @@
         }
     }
 
+    private void onPickedMany(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            finish();
+            return;
+        }
+        // The picker sets no upper bound, so images beyond "picCount" are left out.
+        int count = Math.min(uris.size(), maxPictures());
+        long stamp = System.currentTimeMillis();
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = newPhotoFile(stamp, i);
+            if (!Tools.copy(this, uris.get(i), photo)) {
+                finish();
+                return;
+            }
+            pictures.add(photo.getAbsolutePath());
+        }
+        done(pictures);
+    }
+
     private void done(File photo) {
         ArrayList<String> pictures = new ArrayList<>();
         pictures.add(photo.getAbsolutePath());
-        setResult(Activity.RESULT_OK, new Intent().putExtra("onPhotoTaken", photo.getAbsolutePath()).putStringArrayListExtra("listPic", pictures));
+        done(pictures);
+    }
+
+    private void done(ArrayList<String> pictures) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("onPhotoTaken", pictures.get(0)).putStringArrayListExtra("listPic", pictures));
         finish();
     }
 }
